In the daily grid, the label on the first cell of a month is only the month name. Someone scrolling back through more than a year of daily pictures cannot tell one March from the March before it. If the list goes straight from a month to the same month of an earlier year, the two even run together as one block.

Please let a screen opt in, when it creates the adapter, to showing the year after the month name for months of past years. With that on, the same month of different years should also form separate blocks. Screens that do not ask for it must stay as they are.

The month label is set from one entry of `R.array.month`, picked by `month.toInt().minus(1)`. The year of the task plays no part in that text. A task with month "3" therefore gets the same label whether it is from this year or from two years ago, and the user has nothing on the cell to tell them apart.

The same gap exists in the two places that decide where a month begins. `submitOriginList` pads only when `dateMonth` of the previous entry differs from `dateMonth` of the current one, and the bind code shows the label from position 2 onwards only when `dateMonth` differs from the cell before. Two neighbouring tasks from the same month of different years count as one month in both comparisons. That needs a long gap in the list, so it is probably rare, but a label with a year would make the result actively misleading: the older tasks would sit under the newer year.

Take `spanCount` 3, a today card for 5 March 2024 at index 0, a task for 4 March 2024 at index 1, and then a task for 30 March 2023. At present "3" equals "3", so no padding is added, the 2023 task lands at index 2, and its month label is hidden. With the option on, the years differ, so the padding formula gives (3 - (2 - 1) % 3) % 3 = 2 empty cells and the 2023 task lands at index 4. The cell before it is null, so it counts as the start of a month, and if entry 2 of the array is "March" the label reads "March 2023". A more ordinary case is a January 2024 block followed by December 2023: padding and label placement are the same as now, and only the text changes, from "December" to "December 2023".

I want this to be opt-in, because the label sits in a small grid cell and a longer text may not suit every layout. A constructor parameter, `showPastYears`, fits better than a mutable property. The padding is computed when the list is submitted, so a flag switched later would leave the grid padded under one rule and labelled under the other until the next submission. Fixing the value at construction rules that out.

The parameter defaults to false, but a Kotlin default alone is not enough. There is Java code that constructs the adapter with just an activity and a span count of 3, and it has to keep compiling, so the constructor gets `@JvmOverloads`. With the flag off, the new comparison reduces to the existing `dateMonth` check and the label text is the bare array entry, so those callers get the same item counts, padding and labels as today.

Both month-boundary checks should go through one helper, `startsNewMonth`, because the padding and the label must agree on what a new month is. It takes nullable tasks, since the bind code passes whatever `getTaskAt` returns. If one neighbour has a year and the other has none, the flag makes them count as different months, which seems the safer reading.

For the text, `monthLabelText` leaves the current year out, since repeating it on every recent month would only add noise. It parses the year with `toIntOrNull` rather than `toInt`: the label code sits inside a try block whose catch hides the label, and a malformed year should cost only the year, not the month name. A missing or non-numeric year gives the plain name. The current year comes from the device calendar at bind time. The year follows the month name after a space, which not every language would choose, but a localised pattern would need new string resources. Whether the month view in the item layout is wide enough for the longer text still has to be checked on a device before a screen turns this on.

Tests should pin down the March 2024 and March 2023 case with the flag on, checking both the index and the label, and the same list with the flag off, where no padding appears. They should also cover a month of the current year, which stays without a year, and an unparseable year, which still shows the month name. The dates should be derived from the current date, because both the today check and the past-year check depend on the clock.

@@ -25,8 +25,16 @@
 /**
  * spanCount must match the grid's column count, because the month padding in submitOriginList
  * counts in multiples of it.
+ *
+ * With showPastYears set, month labels of earlier years carry the year, and the same month of two
+ * different years is split into two blocks. It is fixed at construction because the padding is
+ * computed when a list is submitted and has to follow the same rule as the labels.
  */
-class DailyDetailAdapter(private val context: Context, private val spanCount : Int) :
+class DailyDetailAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val spanCount : Int,
+    private val showPastYears: Boolean = false
+) :
     PaintingTaskListAdapter(context, false, false, false, false, true, 0, false, 0, null, false) {
 
     /**
@@ -125,6 +133,26 @@
 
 
 
+    /**
+     * Decides both where padding goes and where a month label is shown, so the two always agree.
+     * The year only counts when showPastYears is set.
+     */
+    private fun startsNewMonth(previous: PaintingTaskBrief?, current: PaintingTaskBrief?): Boolean {
+        if (previous?.dateMonth != current?.dateMonth) return true
+        return showPastYears && previous?.dateYear != current?.dateYear
+    }
+
+    /**
+     * Adds the year to the month name for tasks of past years. A year that is missing or not a
+     * number leaves the plain month name.
+     */
+    private fun monthLabelText(monthName: String, year: String?): String {
+        if (!showPastYears) return monthName
+        val taskYear = year?.toIntOrNull() ?: return monthName
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (taskYear < currentYear) "$monthName $taskYear" else monthName
+    }
+
     override fun bindViewHolderContent(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.bindViewHolderContent(viewHolder, position)
         when (viewHolder) {
@@ -137,7 +165,7 @@
                 val firstInCurrentMonth = if (position < 2) {
                     true
                 } else {
-                    getTaskAt(position)?.dateMonth != getTaskAt(position - 1)?.dateMonth
+                    startsNewMonth(getTaskAt(position - 1), getTaskAt(position))
                 }
 
                 val month = getTaskAt(position)?.dateMonth
@@ -163,7 +191,10 @@
                             // The month array is indexed from zero, so "3" reads entry 2. If the
                             // value is not a number or falls outside the array, the exception is
                             // caught below and the label is hidden.
-                            viewHolder.monthLabel.text = arr[month.toInt().minus(1)]
+                            viewHolder.monthLabel.text = monthLabelText(
+                                arr[month.toInt().minus(1)],
+                                getTaskAt(position)?.dateYear
+                            )
                             viewHolder.monthLabel.visibility = View.VISIBLE
                         } catch (e: Exception) {
                             viewHolder.monthLabel.visibility = View.GONE
@@ -218,7 +249,7 @@
                 } else {
                     // This compares with the previous entry of originList, even if that entry was
                     // filtered out, not with the last task kept.
-                    if (originList[index - 1].dateMonth != originItem.dateMonth) {
+                    if (startsNewMonth(originList[index - 1], originItem)) {
                         // pad with empty cells so that a new month starts on a new row
                         var mod = (spanCount - (items2.size - 1) % spanCount) % spanCount
                         while (mod > 0){
